The time-flow checks on this screen only compare clock readings taken within a single call, so they can hardly ever catch the device clock being adjusted. That usually happens while the user is away in another app. When the user comes back to the screen, it should print to standard output whether the wall clock went backward, stood still or moved forward since they left, and by how many milliseconds. This must also work when the system has recreated the activity in between. A fresh launch should print nothing of the kind, and the existing helpers must behave as they do now.

The comment on checkTimeFlowOne says that wall-clock time can go backward when the device clock is adjusted, and so its first branch is reachable. That is true, but the same comment shows how narrow the chance is: the method takes one reading and compares it with fresh ones inside the same call. An adjustment has to land in the instant between two consecutive clock reads to be seen. In practice a user changes the clock in the settings app, which means this activity is paused at the time.

So the gap is one of time span. The comparison only pays off if the earlier reading comes from before the user left and the later one from after they return. Nothing can hold such a reading today: the header comment states that the class holds no fields, and onCreate passes savedInstanceState to super and then only sets the content view.

The natural pair of hooks is onPause and onResume. Pausing is the first point at which the user may be heading elsewhere, and resuming is the point at which they are back. I considered onStop and onStart, but a window that covers the screen only partly may pause the activity without stopping it, and the clock can change in that interval as well. Pause and resume cover both situations with one rule.

I want the comparison in its own method, checkTimeFlowSince, which takes the earlier reading as a parameter. Folding a stored value into checkTimeFlowOne would change what that method does for anyone calling it. The new method reads the clock once and uses that single value for both tests and for the difference. The message and the number can then never contradict each other, whereas separate calls to the clock could return different values between one test and the next.

The difference in milliseconds is worth printing because the three-way message alone is coarse. If the user is away for ten minutes and sets the clock back by five, the later reading is still the larger one, so the message says time moved forward. The amount, 300000 ms, is half of what really passed, and someone who knows roughly how long they were gone can spot that. A monotonic clock such as SystemClock.elapsedRealtime could detect this outright, but it starts over on a reboot and would need a second stored value. I stay with the wall clock, which is what the existing check is about.

A concrete case: the activity pauses at 1700000000000, the user sets the clock back one hour and returns sixty seconds later. The reading on return is 1699996460000. At present neither onCreate nor anything the framework calls around it in this class compares those two values, so nothing is printed about it. With the new behaviour onResume hands 1700000000000 to checkTimeFlowSince, the first branch is taken, and the output is "Time travelling, woo hoo!" followed by "Clock moved by -3540000 ms". If the clock is left alone and the user returns after the same minute, the output is "Ok, time still moving forward" and "Clock moved by 60000 ms".

A first launch has no departure to report. I make leftAtMillis a Long, with null meaning that nothing is pending, so no number has to be reserved as a marker. A device clock can be set to odd values, and zero or minus one are legal readings in principle. onResume does nothing extra when the field is null, and clears it after reporting, so each departure is reported once.

Recreation is the part that is easy to miss. While the user is in settings, the system may destroy this activity and build a new instance later, and a plain field would be lost exactly in the scenario that matters. The value therefore goes into the instance state under STATE_LEFT_AT and is read back in onCreate. I check containsKey as well as null there, because a bundle without the key would make getLong return zero, and the activity would then report a jump of decades.

The order of onSaveInstanceState relative to onPause is not guaranteed on every platform version. If saving comes first, leftAtMillis is still null, and unboxing it would crash. In that case I store the current time, which is as good an approximation of the departure as exists at that moment. I do not assign it to the field, since onPause is about to record the precise value anyway. When the field is already set, including when an instance was restored but never resumed, the recorded departure is what gets saved.

One visible side effect is that a rotation also pauses, recreates and resumes the activity, so it prints a report with a small number. I accept that: the statement is true, and filtering it out would require guessing why the activity was recreated. It could even say that time stood still if pause and resume fall in the same millisecond, which is again accurate about the wall clock.

Several comments stop being true and have to follow. The header claims that there are no fields and that no method calls another, and both claims become wrong. The comment that speaks of the three-reading logic of the other checkTimeFlow methods has to be limited to the numbered ones, because checkTimeFlowSince takes a single reading. I also add a pointer on checkTimeFlowOne, so that a reader who wants a longer span finds the right method.

A test should pin down the comparison first: an earlier value far in the future gives the backward message and a negative amount, and one far in the past gives the forward message and a positive amount. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. On the lifecycle side, create and resume with a null bundle should print no report, pause then resume should print exactly one, and a bundle saved by one instance should lead a second instance to report on its first resume.

@@ -1,10 +1,11 @@
 /*
- * Displays a fixed layout when the activity is created; every other method is a self-contained
- * helper that prints to standard output, reads the wall clock, throws a wrapped exception, returns
- * a new Date or runs an empty loop. The class holds no fields, so the helpers share no state and
- * can be called in any order or repeatedly. No method here calls another, and the static sayHello
- * methods need no activity instance at all. onCreate is the lifecycle hook the Android framework
- * calls to set up the screen.
+ * Displays a fixed layout when the activity is created and, on each return to the screen, prints
+ * how the wall clock moved while the user was away. The other methods are self-contained helpers
+ * that print to standard output, read the wall clock, throw a wrapped exception, return a new Date
+ * or run an empty loop. The one instance field, leftAtMillis, belongs to the lifecycle methods at
+ * the end of the class; the helpers never touch it, so they share no state and can be called in any
+ * order or repeatedly. The static sayHello methods need no activity instance at all. onCreate,
+ * onResume, onPause and onSaveInstanceState are lifecycle hooks the Android framework calls.
  */
 package lager.light.dianxiaobao.atmvge4;
 
@@ -17,6 +18,15 @@
 
 public class Jwnlht19Activity extends Activity {
 
+    /** Key under which the time of leaving the screen is kept in the saved instance state. */
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /**
+     * Wall-clock time at which the activity was last paused, or null when no departure is waiting
+     * to be reported, as on a first launch.
+     */
+    private Long leftAtMillis;
+
 
     /**
      * Prints the word Hello followed by the line separator to System.out and returns. The args
@@ -101,7 +111,8 @@
     /**
      * Takes one clock reading and compares it with fresh readings to print one of three messages.
      * Because System.currentTimeMillis is wall-clock time, it can go backward when the device
-     * clock is adjusted, so the first branch is reachable.
+     * clock is adjusted, so the first branch is reachable. Only an adjustment made during the call
+     * itself can show up here; checkTimeFlowSince compares against a reading from further back.
      */
     void checkTimeFlowOne(){
 
@@ -275,7 +286,7 @@
 
 
     /**
-     * Same three-reading logic as the other checkTimeFlow methods; the outcome depends only on the
+     * Same three-reading logic as the other numbered checkTimeFlow methods; it depends only on the
      * clock, not on any state of the activity.
      */
     void checkTimeFlowSixteen(){
@@ -597,6 +608,33 @@
             System.out.println("Ok, time still moving forward");
 
         }
+
+    }
+
+
+    /**
+     * Compares one fresh clock reading with an earlier one and prints the matching message, then
+     * the signed number of milliseconds between the two readings.
+     */
+    void checkTimeFlowSince(long earlierMillis){
+
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < earlierMillis) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (nowMillis == earlierMillis) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+        System.out.println("Clock moved by " + (nowMillis - earlierMillis) + " ms");
 
     }
 
@@ -729,5 +767,34 @@
         // Inflates the generated layout resource and makes it the activity's whole content view;
         // the id comes from the build-generated R class of the lager.light.dianxiaobao package.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_atmvge4_activity_jwnlht19);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /** Reports how the clock moved since the last pause, once per departure. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != null) {
+            checkTimeFlowSince(leftAtMillis);
+            leftAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, when no departure is recorded yet; the current time is then
+        // the closest value there is.
+        outState.putLong(STATE_LEFT_AT,
+                leftAtMillis != null ? leftAtMillis : System.currentTimeMillis());
     }
 }
